The detail-screen tests each pin a screen to one snapshot. The display screen is only checked with a single set of stored figures and one brightness value. The uptime clock is only checked at one jump and once after the screen closes. The telephony fields are only checked through the prompt-then-grant path. A screen that kept showing an old value, stopped counting after its first refresh, or left a field green after a grant would still pass. The tests should cover fresh figures, the brightness range ends, a running clock, a reopened screen and a permission already held.

Today `displayShowsStoredFiguresAndTheScreenSettings` fills the static fields of `DeviceSpecificationActivity` with one set of values: 1080 x 1920, 480 dpi, xxhdpi, font scale 1.15, 4.6 inches, 60 Hz, Portrait. It then opens the display screen through `openDisplay`, which always writes a raw brightness of 51. The only percentage ever checked is therefore 20%. Because the statics live for the whole JVM, a screen that formatted one fixed set of figures, or scaled brightness wrongly except near 51, would not be caught. The header comment also tells every test to set the statics its screen shows, so a second display test has to assign all eight figures itself.

To cover more of the brightness range I give `openDisplay` a second form that takes the raw brightness as well as the mode. The existing one-argument form delegates to it with 51, so its current calls keep the same settings. The brightness write now uses the parameter instead of the literal 51. I prefer this to copying the three `Settings.System.putInt` calls into the new test, because the comment about writing settings before the screen is built then stays in one place.

The new display test uses a different set of stored figures: 720 x 1280, 320 dpi, xhdpi, font scale 0.85f, 5.5 inches, 90f Hz, Landscape. The first test's expected string shows how these are formatted. 1.15f shows as "1.15" and 60f as "60.0 Hz", which looks like plain float-to-string conversion. So 0.85f should show as "0.85" and 90f as "90.0 Hz". With brightness 255 in manual mode, the whole joined text should be "720 x 1280 Pixels|320 dpi (xhdpi)|0.85|5.5 inches|90.0 Hz|Landscape|100%|Manual|30 Seconds". The timeout stays at 30000 ms, so "30 Seconds" carries over unchanged.

For brightness I choose the two ends of the range. 51 gives 20% in the present test, so the screen probably computes value times 100 over 255. The ends avoid depending on whether it truncates or rounds. 0 must give "0%" and 255 must give "100%" under either rule. A middle value like 128 would be 50.196 and could honestly come out either way, so I leave it out. The 0 case also checks the automatic mode, and the pair of fields should read "0%|Adaptive".

The system test jumps the shadow clock to an elapsed realtime of 90061000 ms, idles the main looper and expects "25:01:01". It then destroys the activity, advances five seconds and expects the same text. This shows that the field updates once after a jump and freezes after destroy. It does not show that the field keeps updating while the screen stays open. A refresh that ran once and then stopped rescheduling itself would pass the current checks. The freeze check after destroy proves little if the clock never ran in the first place.

So before destroying, I advance one second and idle, expecting "25:01:02". Then I advance 59 seconds and idle, expecting "25:02:01". That covers a seconds-to-minutes rollover. The arithmetic: 90061 s plus 1 is 90062 s, and 90062 minus 90000 leaves 62 s past 25 hours, which is 1 min 2 s. Adding 59 gives 90121 s, which is 25 h 2 min 1 s. The screen probably refreshes with a delayed post of about a second. Under the paused looper, each clock advance makes the pending runnable due and `idle()` runs it once. The clock does not move during `idle()`, so the reposted runnable is not run again within the same idle call, and each step shows exactly the time after the jump.

The freeze check after destroy has to move with the ticking. Once the clock has reached "25:02:01", the text after destroy plus five seconds must still be "25:02:01". That is the same check against the new last value, not a looser one. I also open a second system screen afterwards. The elapsed time is then 90126 s, so the new screen should show "25:02:06". This catches a screen that restores the old count instead of reading the present uptime. I idle the looper once after `setup()` in case the first value is posted rather than set directly. I also destroy the reopened controller so its refresh does not stay queued for later work in the same test.

In the device-info test, the telephony fields start as the green prompt. After the grant they show "GSM|Acme Mobile|LTE", but only `txtNetworkType`'s colour is checked for white. The prompt check before the grant already loops over all three fields. The white check after the grant should do the same, since a load that only restyled the tapped field would leave `txtDeviceType` and `txtNetworkOperator` green. I replace the single colour assertion with a loop over the same three-field array.

The grant path is the only one covered for this screen. The last test does grant the permission before opening, but it checks only names, never the initial state or colour. I add a test that grants READ_PHONE_STATE on the application first, sets the shadow to CDMA, "Acme Mobile" and HSPA, and opens the screen. It expects "CDMA|Acme Mobile|HSPA" right away, with no tap, and all three fields in white. The names come from the existing mapping test, where phone type 2 shows "CDMA" and network type 10 shows "HSPA", so these values are already pinned there. The new test only depends on the screen loading on open when the permission is held. The names test relies on the same behaviour when it calls `loadTelephonyInfo` on a screen opened with the permission granted.

The new test also asserts that `getLastRequestedPermission()` is null after opening. With the permission already held, the screen has no reason to ask for it, and a screen that asked anyway would show a needless system dialog. This needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. I do not tap a field in this test. Whether a tap on a loaded field still requests the permission is a design choice of the screen, not something the present lines settle.

The mapping test changes the phone and network types through the shadow and reloads each time, but it never changes the operator name. `txtNetworkOperator` could be filled once at creation and never read again, and nothing would notice. At the end of that test I set the operator name to "Acme Roaming", call `loadTelephonyInfo` again and expect "Acme Roaming". This follows the test's own pattern of changing the shadow and reloading. Since the permission is granted at the start of that test, the load should read the name rather than show the prompt.

On shared state: the new display test assigns every static it asserts, as the header asks. The new device test sets `deviceName` and the other build statics nowhere and asserts none of them, so statics left by other tests cannot affect it. Robolectric gives each test a fresh application, so the grant in one test does not leak into another. The telephony shadow is fetched per test instance through the `telephony` field, so each test sets the phone type, operator and network type it expects.

Names that other code may rely on stay as they are. `openDisplay(int)` keeps its signature and behaviour, and every existing assertion still checks what it checked. The only change to an existing expected string is the freeze check after destroy, which follows from the added ticking and checks the same thing. No new library is needed: `ShadowSystemClock`, `Duration`, `ActivityController` and `ContextCompat` are already imported and used in the same way.

The outcome should be that each screen is tested with more than one value, or more than one moment, for the parts that can change. That means fresh display figures and both brightness ends, an uptime that counts and rolls over while the screen is open and restarts from the present on reopening, and telephony fields that all turn white and load straight away when the permission is already held.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static com.evririx.spyware.detector.deviceinfo.DeviceSpecificationActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,9 +65,14 @@
     }
 
     private ResultInfoBinding openDisplay(int brightnessMode) {
+        return openDisplay(51, brightnessMode);
+    }
+
+    /** Opens the display screen with the given raw brightness, 0 to 255, and brightness mode. */
+    private ResultInfoBinding openDisplay(int brightness, int brightnessMode) {
         ContentResolver settings = context.getContentResolver();
         // The settings are written before the screen is built because it reads them when created.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 51);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, brightness);
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
         Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         return Robolectric.buildActivity(ActivityDeviceDisplay.class).setup().get().binding;
@@ -97,6 +103,27 @@
     }
 
     @Test
+    public void displayScalesTheBrightnessToAPercentageAndShowsNewFigures() {
+        // Other stored figures than the first test's, so a screen showing one fixed set would fail.
+        screenWidth = 720;
+        screenHeight = 1280;
+        densityDpi = 320;
+        densityName = "xhdpi";
+        fontScale = 0.85f;
+        physicalSize = "5.5";
+        refreshRate = 90f;
+        orientation = "Landscape";
+
+        ResultInfoBinding view = openDisplay(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertEquals("720 x 1280 Pixels|320 dpi (xhdpi)|0.85|5.5 inches|90.0 Hz|Landscape|100%|Manual|30 Seconds",
+                text(view.txtDetail8, view.txtDetail3, view.txtDetail4, view.txtDetail6, view.txtDetail7, view.txtDetail5,
+                        view.txtDetail1, view.txtDetail2, view.txtDetail9));
+        // The low end of the 0 to 255 range shows as 0%.
+        ResultInfoBinding dark = openDisplay(0, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        assertEquals("0%|Adaptive", text(dark.txtDetail1, dark.txtDetail2));
+    }
+
+    @Test
     public void systemShowsVersionRootStateStoredFiguresAndTheUptime() {
         // isRooted shows twice, as "Rooted" and as "Yes".
         isRooted = true;
@@ -118,11 +145,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25:01:01", text(view.deviceInfoText13));
 
+        // While the screen is open the field keeps counting: one more second, then past a minute
+        // boundary, where the seconds roll over into the minutes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25:01:02", text(view.deviceInfoText13));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25:02:01", text(view.deviceInfoText13));
+
         // Once the screen is gone the clock stops.
         controller.pause().stop().destroy();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25:01:01", text(view.deviceInfoText13));
+        assertEquals("25:02:01", text(view.deviceInfoText13));
+
+        // A screen opened afterwards starts from the present uptime, not from where the old one
+        // stopped.
+        ActivityController<ActivityDeviceSystem> reopened = Robolectric.buildActivity(ActivityDeviceSystem.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25:02:06", text(reopened.get().binding.deviceInfoText13));
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -162,7 +205,28 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         screen.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("GSM|Acme Mobile|LTE", text(view.txtDeviceType, view.txtNetworkOperator, view.txtNetworkType));
-        assertEquals(ContextCompat.getColor(screen, R.color.white), view.txtNetworkType.getCurrentTextColor());
+        // Every telephony field turns white, not only the one that was tapped.
+        for (TextView field : new TextView[]{view.txtDeviceType, view.txtNetworkOperator, view.txtNetworkType}) {
+            assertEquals(ContextCompat.getColor(screen, R.color.white), field.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void deviceInfoShowsTelephonyAtOnceWhenPhoneStateIsAlreadyGranted() {
+        // Held before the screen opens, so no prompt should appear and no tap should be needed.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        telephony.setNetworkOperatorName("Acme Mobile");
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+
+        ActivityDeviceInfo screen = Robolectric.buildActivity(ActivityDeviceInfo.class).setup().get();
+        InfoBindingBase view = screen.binding;
+        assertEquals("CDMA|Acme Mobile|HSPA", text(view.txtDeviceType, view.txtNetworkOperator, view.txtNetworkType));
+        for (TextView field : new TextView[]{view.txtDeviceType, view.txtNetworkOperator, view.txtNetworkType}) {
+            assertEquals(ContextCompat.getColor(screen, R.color.white), field.getCurrentTextColor());
+        }
+        // With the permission already held, opening the screen asks for nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -188,5 +252,9 @@
             names.append(text(screen.binding.txtNetworkType)).append('|');
         }
         assertEquals("Not Available|GPRS|EDGE|UMTS|CDMA|Not Available|HSDPA|HSUPA|HSPA|LTE|HSPAP|GSM|", names.toString());
+        // The operator name is read again on each load as well.
+        telephony.setNetworkOperatorName("Acme Roaming");
+        screen.loadTelephonyInfo();
+        assertEquals("Acme Roaming", text(screen.binding.txtNetworkOperator));
     }
 }
